When a registered function request fails after its module has been registered with the frame, for instance because the external module's port cannot be written to, the user sees an error but the frame is left as if the module had opened. The module stays among the opened modules and, if the write is what failed, the function is already in the chronology. Only an unreadable XML reply is cleaned up today. A request that never reaches the external module should leave neither trace. Successful requests, the messages sent, the error shown and the returned values should stay as they are.

The registered path of functionRequestManager does four things in a row: it registers the module with the frame, prepares the Service node, updates the chronology and writes the message to the socket. Registration has to come early, because the stack code it returns is stamped on the node as CodiceFinestra. That order means that almost everything that can go wrong goes wrong after the frame already believes there is a new module.

The present code knows about this in one place only. When iXmlDocument is null it pops iOpenedModules, raises an XMLErrorEvent and returns false. Every other failure lands in the catch for Exception, which logs, raises an ErrorEvent with MSG.0029 and returns false, and never touches the stack. So a document that does not parse is cleaned up, while a port that refuses the connection is not.

The chronology has the same problem from another direction. MainGuiFrame.updateChronology is called before UISocketClient.writeOnSocket, and the comment beside the write says outright that the entry is made even if the write then fails. A user who looks at the chronology finds a function that never opened.

Take a frame with two modules in iOpenedModules and a request whose Funzione is set, sent to a port where nobody listens. Assuming registration pushes one entry, which the existing pop relies on, the stack goes to three, the chronology gains an entry, the write throws, the error appears and the method returns false. The stack stays at three and the entry stays too. With the new code the same request also ends in the error and in false, but the stack is back at two and the chronology is untouched.

Now take the same request with a listening port. Today the entry is recorded, the message goes out and the method returns true with three modules on the stack. With the new code the message goes out first, then the entry is recorded, and the result is again true with three modules. The text on the wire is the same, because it is still the compact serialization of the document, taken after the same attribute changes.

To know whether a cleanup is due, I keep a local flag, vPending, that is true from the moment registerNewModule returns until writeOnSocket returns. The catch pops the stack only when it is set. An unregistered request never sets it, and neither does a registration that throws, so neither of them can remove somebody else's module. If registration throws halfway through its own work, whatever it leaves behind is its own matter and stays as today.

The simpler alternative would be to test aRegistred in the catch. That is wrong on both sides: it would pop when registration itself failed, and it would pop when something failed after the message had been delivered. In that second case the external module has its window code and is probably opening, so dropping it from the frame would be worse than keeping it. Clearing the flag straight after the write draws the line where it belongs.

The null document branch needs care, because it lives inside the same try. It pops and then calls guiActionRequested, which might throw. With the flag still set, the catch would pop a second time and take an innocent module. I therefore clear the flag in that branch before popping. Its visible result, the XMLErrorEvent and the false, does not change.

I also considered moving the registration after the preparation, so that less could fail behind it. That does not work here: the stack code is needed inside the document, and the UIExternalObjRequest has to be registered to obtain it. Even then the write itself would still come after registration, so a cleanup would be needed anyway.

Moving the chronology update after the write is not just a matter of swapping two statements. The block that updates it also decodes Funzione through FunctionToGuiEventDecoder, and that decoding can fail on bad content. Today such a failure stops the request before anything is sent, and I want to keep that. So I split the work: the normalized function string is computed before the write, and only the recording happens after it. If the recording itself throws, the module stays registered, the error is shown and the method returns false, as an exception there does now, except that the message has already gone.

With that split the middle of the method becomes hard to follow if everything stays inline, since what matters is the order of prepare, write and record. I therefore move the preparation into private methods: applyCallerOptions for the wait parameter and graphic setup, serializeDocument for the compact text, normalizeFunction for the decoded string, and recordOpening for the chronology. The conditions inside them stay as they are. normalizeFunction returns null when there is no Funzione, so that recordOpening skips exactly the cases skipped today. Three of them declare Exception, because the decoders and the chronology call may throw checked exceptions and the caller catches Exception anyway.

MainGuiFrame calls this method with a registered request and keeps the boolean result, and the signature and result do not change for it. One thing still has to be checked there: that it does not itself pop the stack when it gets false. I think that is unlikely, since the null document branch already pops and returns the same false, so a caller doing that would already remove one module too many in that case.

The pop takes the top of the stack, not a particular entry. If another thread registered a module between our registration and the failed write, the wrong one would go. The existing branch accepts the same risk, and I prefer to follow it rather than guess at how the frame stores its entries. In the catch the first log call comes before the pop, so the original exception is recorded whatever happens, and the pop comes before the ErrorEvent, in the same order as the XML error case.

A test should pin down both sides of the line. With a closed port, a registered request should return false, leave the size of iOpenedModules as it was before, and add nothing to the chronology. With a listening socket, the received text should carry the window codes, the module should remain on the stack and one chronology entry should exist. A third case with an unparsable reply should show that exactly one module is popped, and an unregistered request to a closed port should leave the stack alone.

@@ -5,7 +5,8 @@
  * failures are logged, and most methods also raise an ErrorEvent on the frame.
  * functionRequestManager takes its XML from the inherited iXmlDocument when hasStaticXML() is
  * true, otherwise from UIXmlProvider. For a registered request it stamps window codes on the
- * Service node before sending the result.
+ * Service node before sending the result; when that result cannot be sent, the module is taken off
+ * the frame's iOpenedModules again.
  */
 package Telbetix.smeui.uimainmodule;
 
@@ -119,7 +120,8 @@
 	/**
 	 * Returns true only when a message reached the socket write. It returns false if the static
 	 * document can't be serialized, if the provider answers *NONE or empty, if the document is
-	 * null after registration, or on any exception while sending.
+	 * null after registration, or on any exception while sending. A registered module whose
+	 * message was not written is taken off iOpenedModules and gets no chronology entry.
 	 */
 	public boolean functionRequestManager(MainGuiFrame aFrame, UIFunInputStructure aFunInp,boolean aRegistred, GenericGuiEvent aEvt) {
 		String vXml="";
@@ -152,6 +154,10 @@
 			iXmlDocument=UIXmlUtilities.buildDocumentFromXmlString(vXml);
 		}
 
+		// True from the registration of the module until its message is written: a failure in that
+		// span has to take the module off the stack again.
+		boolean vPending=false;
+
 		try {
 			if (aRegistred) {
 				// The request carries the raw XML text, not the edited document that is sent
@@ -161,10 +167,13 @@
 
 				// Registra il nuovo modulo esterno
 				String vStackCode = aFrame.registerNewModule(vExtObjReq);
+				vPending=true;
 
 				// Registration has already happened by this point, so the top of the frame's
-				// iOpenedModules is popped before the raw text is reported as an XML error.
+				// iOpenedModules is popped before the raw text is reported as an XML error. The
+				// flag is cleared first, so that the catch below can't pop a second module.
 				if (iXmlDocument==null) {
+					vPending=false;
 					aFrame.iOpenedModules.pop();
 					XMLErrorEvent vEvt = new XMLErrorEvent(this, vXml);
 					aFrame.guiActionRequested(vEvt);
@@ -186,53 +195,19 @@
 				vElem.addAttribute("CodiceFinestraRichiedente", aEvt.getRequesterCode());
 				vElem.addAttribute("ModoGrafico",aFunInp.getModoGrafico());
 
-				// Funzione is rewritten only when the caller supplied a wait parameter or graphic
-				// setup. The existing value is decoded, only the non-empty caller values override
-				// it, and the result is re-encoded in place.
-				if (!StringUtility.isEmptyString(aFunInp.getWaitParameter()) || !StringUtility.isEmptyString(aFunInp.getSetupGrafico())){
-					String vFun=vElem.attributeValue("Funzione");
-
-					if (StringUtility.isNotEmptyString(vFun)){
-						UIFunctionDecoder vFunDec = new UIFunctionDecoder(vFun);
-						UIFunInputStructure vFunObj =vFunDec.getFunInput();
-
-						if (!StringUtility.isEmptyString(aFunInp.getWaitParameter()))
-							vFunObj.setWaitParameter(aFunInp.getWaitParameter());
-
-						if (!StringUtility.isEmptyString(aFunInp.getSetupGrafico()))
-							vFunObj.setSetupGrafico(aFunInp.getSetupGrafico());
-
-						vElem.addAttribute("Funzione",vFunObj.toString());
-
-					}
-				}
-				// Serialization must follow every attribute edit, because this compact string, in
-				// MainApplication.ENCODING, is what gets sent.
-				OutputFormat vOutFormat = OutputFormat.createCompactFormat();
-				vOutFormat.setEncoding(MainApplication.ENCODING);
-				StringWriter vStringWriter = new StringWriter();
-				XMLWriter vWriter = new XMLWriter(vStringWriter,vOutFormat);
-				vWriter.write(iXmlDocument);
-				vWriter.flush();
-
-				// Reads Funzione after any rewrite and normalizes it by decoding it into a GUI
-				// event and re-encoding it. The root's Testo attribute, or the function string
-				// when Testo is missing, is the label recorded in the chronology.
-				String vFunzione=vElem.attributeValue("Funzione","");
-				if (StringUtility.isNotEmptyString(vFunzione)){
-					FunctionToGuiEventDecoder vDecoder= new FunctionToGuiEventDecoder(this);
-					GenericGuiEvent vEvt=vDecoder.getGuiEvent(vFunzione);
-					UIFunInputStructure vStr=vEvt.getFunInputStructure();
-					vFunzione=vStr.toString();
-					Element vRoot=iXmlDocument.getRootElement();
-					String vTextFunzione=vRoot!=null?vRoot.attributeValue("Testo", vFunzione):vFunzione;
-					MainGuiFrame.updateChronology(vTextFunzione, vFunzione);
-				}
-
-				// The chronology update runs before this write, so it happens even if the write
-				// then fails.
-				UISocketClient.writeOnSocket(iExternalModulePort,vStringWriter.toString());
-				vStringWriter.close();
+				applyCallerOptions(vElem, aFunInp);
+
+				// Serialization must follow every attribute edit. Funzione is decoded before the
+				// write too, so a request that can't be prepared never reaches the module.
+				String vMessage=serializeDocument();
+				String vFunzione=normalizeFunction(vElem.attributeValue("Funzione",""));
+
+				UISocketClient.writeOnSocket(iExternalModulePort,vMessage);
+
+				// From here on the module has its request, so it stays registered whatever
+				// follows, and only now does the function enter the chronology.
+				vPending=false;
+				recordOpening(vFunzione);
 			} else {
 				// An unregistered request gets no window codes; the XML text goes out exactly as
 				// obtained.
@@ -240,12 +215,80 @@
 			}
 		} catch (Exception exc) {
 			LogManager.error(exc);
+			// The module was registered but never got its message: it must not stay on the stack.
+			if (vPending)
+				aFrame.iOpenedModules.pop();
 			ErrorEvent vEvt=new ErrorEvent(this, LangManager.getMessage("MSG.0029"),exc.getMessage());
 			aFrame.guiActionRequested(vEvt);
 			LogManager.error(exc);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Rewrites Funzione on the Service node only when the caller supplied a wait parameter or
+	 * graphic setup. The existing value is decoded, only the non-empty caller values override it,
+	 * and the result is re-encoded in place.
+	 */
+	private void applyCallerOptions(Element aService, UIFunInputStructure aFunInp) throws Exception {
+		boolean vHasWait=!StringUtility.isEmptyString(aFunInp.getWaitParameter());
+		boolean vHasSetup=!StringUtility.isEmptyString(aFunInp.getSetupGrafico());
+		if (!vHasWait && !vHasSetup)
+			return;
+
+		String vFun=aService.attributeValue("Funzione");
+		if (StringUtility.isNotEmptyString(vFun)){
+			UIFunctionDecoder vFunDec = new UIFunctionDecoder(vFun);
+			UIFunInputStructure vFunObj =vFunDec.getFunInput();
+
+			if (vHasWait)
+				vFunObj.setWaitParameter(aFunInp.getWaitParameter());
+
+			if (vHasSetup)
+				vFunObj.setSetupGrafico(aFunInp.getSetupGrafico());
+
+			aService.addAttribute("Funzione",vFunObj.toString());
+		}
+	}
+
+	/**
+	 * Returns iXmlDocument as the compact string, in MainApplication.ENCODING, that is sent for a
+	 * registered request.
+	 */
+	private String serializeDocument() throws IOException {
+		OutputFormat vOutFormat = OutputFormat.createCompactFormat();
+		vOutFormat.setEncoding(MainApplication.ENCODING);
+		StringWriter vStringWriter = new StringWriter();
+		XMLWriter vWriter = new XMLWriter(vStringWriter,vOutFormat);
+		vWriter.write(iXmlDocument);
+		vWriter.flush();
+		return vStringWriter.toString();
+	}
+
+	/**
+	 * Normalizes a function string by decoding it into a GUI event and re-encoding it. Returns
+	 * null when there is no function.
+	 */
+	private String normalizeFunction(String aFunzione) throws Exception {
+		if (StringUtility.isNotEmptyString(aFunzione)){
+			FunctionToGuiEventDecoder vDecoder= new FunctionToGuiEventDecoder(this);
+			GenericGuiEvent vEvt=vDecoder.getGuiEvent(aFunzione);
+			return vEvt.getFunInputStructure().toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Records a sent function in the chronology; null records nothing. The label is the root's
+	 * Testo attribute, or the function string when Testo is missing.
+	 */
+	private void recordOpening(String aFunzione) throws Exception {
+		if (aFunzione==null)
+			return;
+		Element vRoot=iXmlDocument.getRootElement();
+		String vTextFunzione=vRoot!=null?vRoot.attributeValue("Testo", aFunzione):aFunzione;
+		MainGuiFrame.updateChronology(vTextFunzione, aFunzione);
 	}
 
 	/**
